The date picker dialog looks the same whether the device is in light or dark theme. Its calendar background is always pure white, so on a dark screen it opens as a glaring white panel. When the system is in dark theme, the dialog should use a dark calendar background, with header, day cells, selected day and both buttons in shades that stay readable on it and keep the gray and green character. In light theme every color must stay exactly as it is today, and callers should not have to change or pass anything.

The picker hands the Jalali dialog a fixed set of colors. The clearest case is the calendar background, which is Color.White as a literal, so no theme can influence it. The header, day cells, selection and buttons get gray, gray_4, gray4, growGreen_4 and growGreen from the theme package. Those are probably plain constants too, since nothing at this call picks between variants. The composable never asks which theme is active, and that is the cause of the white panel on a dark screen.

Changing only the background is tempting, but it would break the pairs. The unselected day cells combine gray4 with gray_4, and the header combines gray with gray_4. These were evidently chosen to sit with a white calendar, and light cells scattered over a dark panel would look worse than today. So the dark theme needs a full counterpart for every color argument, with the light value left in place as the other branch.

To detect the theme I use isSystemInDarkTheme from Compose foundation. It reads the current configuration, so the dialog follows the device without a new parameter, and the signature with show and onConfirmButtonClick stays as it is. Taking a surface color from a Material theme would be another route, but I would have to assume which color scheme the app installs and how it is filled in. If the app lets the user override the system theme, this check would not notice that override; that still has to be checked.

For the dark shades I keep a small private palette beside the composable instead of extending the shared theme package. Only this dialog needs them now, and names prefixed with datePickerDark make their scope plain. There are six: a surface, a raised shade, a cell shade, a content color, a selected-cell green and an accent green. They mirror the light arrangement: the header and the deselected day share one shade, as both share gray today, and the accent serves the selected day's text and both buttons, as growGreen does.

Take the calendar background as an example. With the system in dark theme, the present line passes Color.White; the new one passes 0xFF1E1E1E. With the system in light theme, both pass Color.White. For an unselected day in dark theme, the present lines give gray_4 on gray4, while the new ones give 0xFFE0E0E0 on 0xFF383838, a contrast of roughly nine to one. The selected day becomes 0xFF81C784 on 0xFF1F4D2E, which lands a little above 4.5 to one, enough for small text.

The theme is read once at the top of the composable, before the layout direction is overridden. The direction has no bearing on it, but reading it there keeps the argument list to simple choices. If the device switches theme while the dialog is open, the configuration changes and the composable picks the other set on recomposition or recreation. The visibility state belongs to the caller, so whether the dialog stays open through an activity recreation depends on how that state is held, just as it does now.

One risk remains. The dialog may draw some text, such as weekday names, in a color that none of these arguments control. If that color is a fixed dark one, it would be hard to read on the new surface. I would look at the dialog in dark theme for exactly this before settling the shades, along with the legibility of the two buttons.

A test should pin down both sides: under a light configuration the calendar background is still white and the theme grays and greens are unchanged, and under a night configuration the calendar background is the dark surface. Screenshot comparisons in both themes suit this best, with a day selected so the green pair is covered too. The opening comment also needs a mention of the dark palette, because it currently describes only the design system's gray and green colors.

@@ -1,5 +1,6 @@
 /*
- * Shows a Jalali calendar date-picker dialog in the design system's gray and green colors. It
+ * Shows a Jalali calendar date-picker dialog in the design system's gray and green colors, or in
+ * a matching dark palette when the system is in dark theme. It
  * forces left-to-right layout, so the calendar keeps the same order in right-to-left screens.
  * Visibility lives in a MutableState that the caller owns and shares with the dialog, so the
  * caller opens it by setting the state to true. The chosen date reaches the caller only through
@@ -7,6 +8,7 @@
  */
 package com.welnovik.designSystem
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -25,11 +27,25 @@
 import com.gmail.hamedvakhide.compose_jalali_datepicker.JalaliDatePickerDialog
 import ir.huri.jcal.JalaliCalendar
 
+// Dark-theme counterparts of the grays and greens that the picker uses in the light theme.
+// The raised shade is shared by the header and deselected days, as gray is in the light theme.
+private val datePickerDarkSurface = Color(0xFF1E1E1E)
+private val datePickerDarkRaised = Color(0xFF2C2C2C)
+private val datePickerDarkCell = Color(0xFF383838)
+private val datePickerDarkContent = Color(0xFFE0E0E0)
+
+// The accent colors the selected day's text and both buttons.
+private val datePickerDarkSelectedCell = Color(0xFF1F4D2E)
+private val datePickerDarkAccent = Color(0xFF81C784)
+
 @Composable
 internal fun WelnovikDatePicker(
     show: MutableState<Boolean>,
     onConfirmButtonClick: (JalaliCalendar) -> Unit,
 ) {
+    // Every color below has a light and a dark value, so that text stays readable in both themes.
+    val darkTheme = isSystemInDarkTheme()
+
     // The picker is always laid out left-to-right, whatever the surrounding direction.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // Day taps do nothing, because onSelectDay is an empty lambda. The lambda is remembered,
@@ -38,16 +54,16 @@
             show = show,
             onSelectDay = remember { {} },
             onConfirmButtonClick = onConfirmButtonClick,
-            calendarBackgroundColorParam = Color.White,
-            headerBackgroundColorParam = gray,
-            headerContentColorParam = gray_4,
-            unselectedDateBackgroundColorParam = gray4,
-            unselectedDateContentColorParam = gray_4,
-            selectedDateBackgroundColorParam = growGreen_4,
-            selectedDateContentColorParam = growGreen,
-            confirmButtonColorParam = growGreen,
-            dismissButtonColorParam = growGreen,
-            deselectedDateBackgroundColorParam = gray,
+            calendarBackgroundColorParam = if (darkTheme) datePickerDarkSurface else Color.White,
+            headerBackgroundColorParam = if (darkTheme) datePickerDarkRaised else gray,
+            headerContentColorParam = if (darkTheme) datePickerDarkContent else gray_4,
+            unselectedDateBackgroundColorParam = if (darkTheme) datePickerDarkCell else gray4,
+            unselectedDateContentColorParam = if (darkTheme) datePickerDarkContent else gray_4,
+            selectedDateBackgroundColorParam = if (darkTheme) datePickerDarkSelectedCell else growGreen_4,
+            selectedDateContentColorParam = if (darkTheme) datePickerDarkAccent else growGreen,
+            confirmButtonColorParam = if (darkTheme) datePickerDarkAccent else growGreen,
+            dismissButtonColorParam = if (darkTheme) datePickerDarkAccent else growGreen,
+            deselectedDateBackgroundColorParam = if (darkTheme) datePickerDarkRaised else gray,
         )
     }
 }
